The push message handler repeats itself in ways that make it harder to follow than it needs to be. The incoming "data" entry is looked up three separate times, once for each log line and once for parsing. The whole parse is nested inside a size check that wraps the method body. The helper that shows and stores a notification fetches the application context three times. Please tidy this so each value is read once and the message flow reads top to bottom. Logged texts, the order of steps, and which messages end up shown and stored must stay exactly as they are.

Today onMessageReceived calls remoteMessage.getData().get("data") three times. The first call feeds the unconditional "Data Payload: " log. The second feeds the TAG log inside the size check. The third is handed to the JSONObject constructor. All three read the same entry of the same map, so the repetition adds nothing. It also hides the fact that the log lines and the parser see one and the same string. The size check wraps everything after the first log, so the real work sits two levels deep, inside an if and then a try.

The helper sendPushNotification has the same kind of repetition. It calls getApplicationContext() three times in a few lines: for the MyNotificationManager constructor, for MyNotificationManager.screenFor, and for the DatabaseHandler constructor. It also keeps the DatabaseHandler in a local variable that is used exactly once, on the very next line.

I want to read the data map once into a local Map<String, String>, take the payload from it once, and use that string in both log calls and in the parse. The size check becomes an early return when the map is empty. The try block can then sit at method level. Inside sendPushNotification I take the context once into a local Context and pass it to all three consumers. The one-shot DatabaseHandler local collapses into a direct new DatabaseHandler(context).addNotification(notification). This needs two new imports, android.content.Context and java.util.Map, each placed with its own group.

I considered a larger restructuring. sendPushNotification could take the raw payload string and parse it inside its own try, which would leave one layer of exception handling instead of two. I am not doing that because it changes log text. Today malformed payload text throws JSONException in onMessageReceived, and the generic catch there logs it as "Exception: ...". If parsing moved into the helper, the JSONException catch would log it as "Json Exception: ...". The task says logs stay the same, so the split between parsing in the handler and reading keys in the helper stays. I also leave the duplicated-looking "NOTIFICATION" and "Notification JSON " log lines alone, since their output is part of what must not change.

Order and timing need a check. In the current lines the first getApplicationContext() call happens after the three getString calls, when the manager is built. I take the local context at that same point, so a message missing "title", "msg" or "notify_id" still throws from getString before any context is obtained, and nothing is shown or stored. The manager is still built before the GetNotification record. showSmallNotificationringtone still runs before the database insert, so an exception from showing the notification still prevents the row from being written. The comment about the insert running only after that call returns stays true.

For the empty-map case, the old code logged "Data Payload: " with "null" (an empty map returns null for "data") and then skipped the if. The new code reads the same null, logs the same text, sees isEmpty() is true and returns. Nothing else happens either way. The empty-map message that the tests send through a freshly created service therefore gives the same single log line and no exception.

A full message, a map with "data" mapped to {"title":"A","msg":"B","notify_id":"3"}, gives the same sequence under both versions. First come the two payload logs carrying that text, then the "NOTIFICATION" log, then the helper's "Notification JSON " log. The notification is shown with title A and message B. The screen comes from screenFor with id "3", and one record (A, B, "3", "") is inserted. A non-empty map without a "data" key is worth noting. The payload is null in both versions, both payload logs print "null", and the JSONObject constructor is handed null. That probably throws a runtime exception rather than JSONException, and the generic catch logs it as before.

The equivalence of the two map-size checks is exact: size() > 0 is the negation of isEmpty() for any map, and getData() is never null in the current use. Reading the map once rather than three times cannot change the result, because nothing between the reads changes it.

A test should pin down that an empty data map still produces no notification and no stored row. It should also check that a well-formed payload still leads to exactly one inserted record carrying the three fields and an empty fourth one. A payload missing "notify_id" should still result in nothing stored. The existing notification test already drives onMessageReceived both ways, so those assertions fit next to it.

@@ -8,6 +8,7 @@
  */
 package com.daldelin.www.finacri;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.daldelin.www.finacri.Firebase.DatabaseHandler;
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -36,21 +39,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        Log.e("Data Payload: ", ""+remoteMessage.getData().get("data"));
+        Map<String, String> data = remoteMessage.getData();
+        String payload = data.get("data");
+        Log.e("Data Payload: ", ""+payload);
         // Messages that carry only a notification block and no data entries skip parsing entirely.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Data Payload: " + remoteMessage.getData().get("data"));
+        if (data.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "Data Payload: " + payload);
 
-            try {
-                // The "data" entry must itself be JSON object text; malformed text throws
-                // JSONException, which the generic catch below logs.
-                JSONObject json = new JSONObject(remoteMessage.getData().get("data"));
-                Log.e("NOTIFICATION",json.toString());
-                sendPushNotification(json);
-
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
-            }
+        try {
+            // The "data" entry must itself be JSON object text; malformed text throws
+            // JSONException, which the generic catch below logs.
+            JSONObject json = new JSONObject(payload);
+            Log.e("NOTIFICATION",json.toString());
+            sendPushNotification(json);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
 
@@ -64,16 +69,16 @@
             String message = json.getString("msg");
             String notify_id = json.getString("notify_id");
 
-            MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
+            Context context = getApplicationContext();
+            MyNotificationManager mNotificationManager = new MyNotificationManager(context);
             // The fourth field of the stored record is always an empty string here.
             GetNotification notification = new GetNotification(title, message, notify_id, "");
 
             // The intent is null for unknown ids or user types. The database insert runs only after
             // this call returns without throwing.
             mNotificationManager.showSmallNotificationringtone(title, message, notify_id,
-                    MyNotificationManager.screenFor(getApplicationContext(), notify_id));
-            DatabaseHandler mDbHandler = new DatabaseHandler(getApplicationContext());
-            mDbHandler.addNotification(notification);
+                    MyNotificationManager.screenFor(context, notify_id));
+            new DatabaseHandler(context).addNotification(notification);
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
